The push stream callback listener only fully works if it is set before initComponents. If it is set afterwards, the camera adapter and audio recorder keep calling the old listener, or none, while the proxy's own messages reach the new one. Apps that attach or replace the listener later, for example on a screen change, get events split between two listeners. Setting the listener should take effect everywhere, whenever it happens.

Today setOnPushStreamCallbackListener only stores the listener in a field. That field is read in two ways. mHandler reads it each time a message is dispatched, so a replaced listener is honoured for everything that goes through the handler. initCameraAdapter and initAudio instead hand the field's current value to baseCameraAdapter.setOnPushStreamCallbackListener and baseAudio.setRecordListener once, at init time. Both components keep that reference. The comment in initCameraAdapter already admits this: a listener set after initComponents reaches them only through mHandler. The class header also says the listener must be set before init.

Here is a concrete case. A caller sets L1, calls initComponents, then sets L2. Under the current lines, start and stop results and the 301 to 305 errors posted to mHandler go to L2. Whatever the adapter or the audio recorder report directly still goes to L1. If the caller sets no listener before init and L2 after, the components were handed null and never learn about L2. With the change, setting L2 also passes L2 to the adapter and the audio, so every callback source agrees.

The fix belongs in the setter. When baseCameraAdapter or baseAudio already exists, I forward the new listener with the same calls initComponents uses. Before initComponents both fields are null, so the setter only stores the field as it does today, and initCameraAdapter and initAudio pick it up later. I reject making mHandler the only callback path, because the components clearly call their listener directly. I also reject having the components read the proxy's field on each call, because that means changing their interfaces. Forwarding uses methods already called in this class and keeps the init path untouched.

Setting the listener to null after init now forwards null to both components. initComponents already passes null whenever no listener was set beforehand, so the components probably accept a null listener. This still has to be checked for LeHaiAudio's recorder path. The order inside initComponents does not change. The header comment and the comment in initCameraAdapter become false and need rewording. The callers that build the proxy with a context and then configure it see no difference in what they pass or receive. The only visible change is that later listener changes now reach every component.

A test should cover three cases. A listener set before initComponents is still handed to both components exactly as now. A listener set after initComponents is handed to the adapter and the audio recorder, and mHandler dispatch also reaches it. Calling the setter before initComponents does not throw, even though no components exist yet.

@@ -2,8 +2,9 @@
  * Manages a push stream by wiring one live-push layer, one camera adapter and one audio recorder
  * together and forwarding the public API to them. initComponents must run first; it builds the
  * live layer, then hands it to the camera adapter and audio so both feed the same stream.
- * Listener, camera id and data-processing list are read during that init, so they must be set
- * before it. Start and stop each run on a new background thread, share the global state in
+ * Camera id and data-processing list are read during that init, so they must be set before it;
+ * the listener may be set at any time and is handed on to components that already exist. Start
+ * and stop each run on a new background thread, share the global state in
  * Constants, and report back through a main-looper Handler that turns message codes into listener
  * callbacks with numeric error codes.
  */
@@ -61,6 +62,14 @@
 	@Override
 	public void setOnPushStreamCallbackListener(OnPushStreamCallbackListener onPushStreamCallbackListener) {
 		this.onPushStreamCallbackListener = onPushStreamCallbackListener;
+		// Components built by initComponents keep their own copy of the listener, so a listener set
+		// afterwards is handed on to them as well; before initComponents both are still null.
+		if (baseCameraAdapter != null) {
+			baseCameraAdapter.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
+		}
+		if (baseAudio != null) {
+			baseAudio.setRecordListener(onPushStreamCallbackListener);
+		}
 	}
 
 	@Override
@@ -310,9 +319,8 @@
 		baseCameraAdapter.setDataProcessingList(dataProcessingList);
 		baseCameraAdapter.initCameraAdapter();
 		baseCameraAdapter.setPushStreamLive(pushStreamLive);
-		// The adapter and audio keep the listener they get here, so a listener set after
-		// initComponents reaches them only through mHandler, which reads the field at dispatch
-		// time.
+		// The adapter and audio get the current listener here; setOnPushStreamCallbackListener
+		// hands later listeners on to them, while mHandler reads the field at dispatch time.
 		baseCameraAdapter.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
         DebugLog.log(TAG, "create Camera success");
 	};
